The export progress dialog spells out the same steps twice: each of its two buttons has its own click handler that closes the dialog, and the percentage label is set in two separate branches that differ only in where the sign goes. Please state each step once, so that later changes cannot drift apart. Button behaviour and label text must stay exactly as they are.

Two spots here repeat themselves. In initView, btn_cancel_export and btn_dismiss each get an anonymous View.OnClickListener, and both end in dismiss(). The only real difference is that the cancel button first calls cancelListener.onCancel() when a listener is set. In setProgress, the label is written by two setText calls, one per layout direction, although only the string differs. Neither spot is wrong today. The cost is that anything added to the closing step or to the label update has to be made twice, and a reader has to compare the copies to find the one difference that matters.

For the buttons I build one listener, closeListener, and attach it to both views. It calls onCancel() only if the clicked view's id is R.id.btn_cancel_export and cancelListener is not null, and then it always dismisses. The id test is reliable because the views are looked up by those same ids. I could move dismiss() into a helper, but it is already a single call, so two nearly identical anonymous classes would remain. Lambdas would shorten the code, yet they would keep two handlers and break with the anonymous-class style used here.

For the label, a conditional expression inside a single setText call is enough. With progress 42, the present branches give "%42" when isRtl is true and "42%" when it is false, and the new expression gives the same two strings. Both arms are String concatenations, so the int can never reach the setText overload that takes a resource id. The surrounding null check on percentText stays, and so does the comment with the 42 example, which is still accurate. The two short side notes about the sign's position become one line.

The order of events on cancel must not move: onCancel() runs first, while the dialog is still showing, and dismiss() follows. With a listener set, clicking cancel notifies once and closes, both before and after. With none set, the condition is false and the dialog simply closes. Clicking btn_dismiss fails the id test, so it closes without a notification even when a listener is registered. The cancelListener field also has to be read at click time and not captured when closeListener is created, because MivoViaEditActivity constructs the dialog first and calls setCancelListener afterwards. The comment above the handlers needs rewriting, since it now has to cover both buttons.

A test should pin down three clicks: cancel with a listener, which expects one onCancel() call made while isShowing() is still true and then a closed dialog; cancel without a listener; and btn_dismiss with a listener, which expects no call. For the label, checking 0, 42 and 100 in each layout direction is sufficient. Callers need no adjustment, because the signatures of setProgress and initView are the same.

@@ -58,25 +58,20 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         percentText = rootView.findViewById(R.id.tv_progress);
         
-        // The listener is optional and is called before dismiss, so it runs while the dialog is
+        // Both buttons close the dialog, but only the cancel button calls the listener. The
+        // listener is optional and is called before dismiss, so it runs while the dialog is
         // still showing.
-        rootView.findViewById(R.id.btn_cancel_export).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
+                if (view.getId() == R.id.btn_cancel_export && cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 dismiss();
             }
-        });
-        
-        // Closes the dialog without calling the cancel listener.
-        rootView.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.btn_cancel_export).setOnClickListener(closeListener);
+        rootView.findViewById(R.id.btn_dismiss).setOnClickListener(closeListener);
         
         setContentView(rootView);
         // Together with setCancelable(false), neither a touch outside nor the back key closes the
@@ -102,13 +97,8 @@
         if (percentText != null) {
             // Progress 42 shows as "%42" in RTL and "42%" otherwise; the bar receives the value
             // unchanged.
-            if (isRtl) {
-                // RTL: 百分号在左边
-                percentText.setText("%" + progress);
-            } else {
-                // LTR: 百分号在右边
-                percentText.setText(progress + "%");
-            }
+            // RTL: 百分号在左边; LTR: 百分号在右边
+            percentText.setText(isRtl ? "%" + progress : progress + "%");
         }
     }
 }
